The bridge tests repeat the same plumbing whenever they look at an answer. Several tests parse JSON inline and cast its "data" entry to a map, and the comparison with the logged-in uid is spelled out three times. The test about which pages get the bridge runs the same sequence twice, by hand, for a foreign page and for the game's page. The assertions are hard to read through this. Please remove the repetition so each test states what it expects, keeping every check, value and order. A failure in the page test should also say which page it concerns.

The tests in this class talk to the native bridge in two ways. `page.call` returns a value at once, and where that value is a JSON object the test parses it itself with `Gson().fromJson(..., Map::class.java)`. `page.callBack` already gives a map, which I can tell because its result goes straight into `code` and is indexed with "data". Either way, the interesting part usually sits under "data", and each test digs it out with its own `as Map<*, *>` cast.

The cost shows in the assertions. In the first user test, the check that the uid is zero before a login is a parse, an index, a cast and another index, all inside one `assertEquals`. The coin and invitation checks wrap a cast in parentheses just to reach "coin" or "invitcode". The comparison with `Configure.loginData.uid.toDouble()` appears three times over two tests, so a reader has to compare long expressions to see that they say the same thing.

There is already a small precedent: `code` takes an answer and gives its code as an Int, with a comment on why Gson's Double needs converting. I want to follow that shape. One sibling, `dataOf`, returns the "data" map, and another, `parse`, turns returned text into a map. On top of those sits `assertLoggedInUser`, since that comparison is a whole check and not only a way of reaching a value.

I considered a single helper that takes a method name and arguments, calls the bridge and parses the reply. It would save a few more characters, but it would have to forward arguments to `page.call`, and it would hide which of the two calling styles a test uses. That difference matters here, because one returns at once and the other waits for a callback. Keeping `page.call` and `page.callBack` at the point of use leaves it in plain sight, so `parse` only takes the text.

The parameter of `parse` is `String?`. Gson accepts a null string, and I would rather not assume more about the return type of `page.call` than the present code does, since it hands the result directly to Gson. A null reply still ends in a failing test, because the result is declared as a non-null map and there is no object to read from in either form.

Take the check before login. If `getUserInfo` returns `{"data":{"uid":0}}`, the present expression parses it, casts "data" and yields 0.0, which equals the expected 0.0. With the helpers, `parse` gives the same outer map, `dataOf` the same inner one, and "uid" is again 0.0. For an answer whose uid is 5 while the login also holds 5, both forms compare 5.0 with 5.0. If the answer held 6, both would fail with 5.0 expected and 6.0 found.

Order deserves some care in the `bindWx` test. The references to the sign-in data and the ad config are taken before the call, and the `assertSame` checks come after `getUserInfo` has been read. I keep that sequence: `bindWx` first, its code, its user, then `getUserInfo` and its user. Evaluating `getUserInfo` as the argument of the shared check still runs it before the login's uid is read, just as the local `info` does today.

The page test has a different kind of repetition. It has a local `putFrom` that sends the prompt, but the steps around it are written out twice: finish loading the page, look at whether a `javascript:` URL was loaded, send the prompt, read "visitor" back. The two runs differ only in the page, the value and the two expected outcomes. Those are natural parameters, so I let the local function cover the whole visit, with `injected` and `stored` as its expectations.

I pass the stored value explicitly instead of deriving it from `injected`. Deriving it would be shorter, but then the test would contain a rule of its own, and the reader would have to work out that the foreign page is expected to leave an empty string. With the present lines, the foreign page expects no script and "", and the game's page expects a script and "game". The two visits carry exactly those values, named at the call, so the table of expectations can be read in two lines.

The order of the visits still matters. The foreign page must come first, because its expectation is that "visitor" is empty; after the game's page has stored "game", that check would fail for a reason that has nothing to do with the bridge. I say so in the comment next to the first visit. Within a visit the sequence also stays: the script is checked straight after the page finishes and before the prompt is sent, so the last loaded URL cannot come from something the prompt triggers.

Folding two runs into one function has a known drawback: a failing assertion points at the same line for both pages. I give both assertions the page URL as their message, so a failure says which visit went wrong. This is the only thing someone running the tests can notice. Using `assertEquals` with a Boolean expectation is as strict as the present `assertTrue` and `assertFalse` pair, and it leaves `assertFalse` without a use, so its import goes as well. I also hold the shadow of the web view in a local, since `shadowOf(view)` is otherwise repeated for each step; its clients are still looked up at every use.

No new tests are needed, as what the class pins down is the same: the uid before and after login, the code of `bindWx`, the app's own references, the coin balance, the channel and width from `getSystemInfo`, and a non-empty invitation code. What I should verify is that each of these is still asserted once per place where it is asserted today. I leave the share image text and the separate stores alone, because they return plain strings and gain nothing from these helpers.

@@ -32,7 +32,6 @@
 import com.google.gson.Gson
 import com.likes.running.http.RetrofitClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,15 +64,31 @@
      */
     private fun code(answer: Map<*, *>) = (answer["code"] as Double).toInt()
 
+    /**
+     * The object an answer carries under "data".
+     */
+    private fun dataOf(answer: Map<*, *>) = answer["data"] as Map<*, *>
+
+    /**
+     * Reads the JSON object a native method returned as text. callBack() needs no such step, as it
+     * already gives a map.
+     */
+    private fun parse(json: String?): Map<*, *> = Gson().fromJson(json, Map::class.java)
+
+    /**
+     * Checks that the user in an answer is the one the app is logged in as.
+     */
+    private fun assertLoggedInUser(answer: Map<*, *>) {
+        assertEquals(Configure.loginData.uid.toDouble(), dataOf(answer)["uid"])
+    }
+
     @Test
     fun userAndConfigCallsWaitForTheLoginAndTheConfig() {
-        val user = page.call("getUserInfo")
         // Before any login, the page gets a user whose uid is 0.
-        assertEquals(0.0, (Gson().fromJson(user, Map::class.java)["data"] as Map<*, *>)["uid"])
-        logIn()
-        val info = page.callBack("getGameUserInfo")
-        assertEquals(Configure.loginData.uid.toDouble(), (info["data"] as Map<*, *>)["uid"])
-        assertEquals(Configure.gameConfig["version"], Gson().fromJson(page.call("getGameConfig"), Map::class.java)["version"])
+        assertEquals(0.0, dataOf(parse(page.call("getUserInfo")))["uid"])
+        logIn()
+        assertLoggedInUser(page.callBack("getGameUserInfo"))
+        assertEquals(Configure.gameConfig["version"], parse(page.call("getGameConfig"))["version"])
     }
 
     @Test
@@ -85,9 +100,8 @@
         val adconfig = Configure.loginData.adconfig
         val bound = page.callBack("bindWx")
         assertEquals(0, code(bound))
-        assertEquals(Configure.loginData.uid.toDouble(), (bound["data"] as Map<*, *>)["uid"])
-        val info = Gson().fromJson(page.call("getUserInfo"), Map::class.java)["data"] as Map<*, *>
-        assertEquals(Configure.loginData.uid.toDouble(), info["uid"])
+        assertLoggedInUser(bound)
+        assertLoggedInUser(parse(page.call("getUserInfo")))
         // the page's copies come without the ad config and sign-in data; the app keeps its own
         assertSame(signin, Configure.loginData.signin)
         assertSame(adconfig, Configure.loginData.adconfig)
@@ -97,26 +111,27 @@
     fun onlyTheGamesOwnPagesGetTheBridge() {
         // Cast so Robolectric's WebView shadow can drive the view's clients.
         val view = page.web.view as WebView
-        fun putFrom(pageUrl: String, value: String) {
+        val shadow = shadowOf(view)
+
+        // Finishes loading a page, then has it put value under "visitor". injected tells whether
+        // the page should get the script, stored what "visitor" should hold afterwards.
+        fun visit(pageUrl: String, value: String, injected: Boolean, stored: String) {
+            shadow.webViewClient.onPageFinished(view, pageUrl)
+            assertEquals(pageUrl, injected, shadow.lastLoadedUrl!!.startsWith("javascript:"))
             // The prompt text the bridge parses: an empty module, the method, its args and the
             // indexes of callback args.
             val message = "MyBridge://" + Gson().toJson(mapOf("module" to "", "method" to "putData",
                 "args" to listOf("visitor", value), "callbacks" to emptyList<Int>()))
-            shadowOf(view).webChromeClient.onJsPrompt(view, pageUrl, message, "", JsPromptResult { })
+            shadow.webChromeClient.onJsPrompt(view, pageUrl, message, "", JsPromptResult { })
+            assertEquals(pageUrl, stored, page.call("getData", "visitor"))
         }
-        val outside = "https://elsewhere.example/offer.html"
+
         // When a page from another host finishes loading, no javascript: URL is loaded, so the
-        // bridge is not injected. A putData from that page leaves "visitor" empty.
-        shadowOf(view).webViewClient.onPageFinished(view, outside)
-        assertFalse(shadowOf(view).lastLoadedUrl!!.startsWith("javascript:"))
-        putFrom(outside, "outside")
-        assertEquals("", page.call("getData", "visitor"))
-
+        // bridge is not injected. A putData from that page leaves "visitor" empty. This visit goes
+        // first, while nothing is stored yet.
+        visit("https://elsewhere.example/offer.html", "outside", injected = false, stored = "")
         // The game's own URL gets the injected script, and putData from it is stored.
-        shadowOf(view).webViewClient.onPageFinished(view, Configure.gameUrl)
-        assertTrue(shadowOf(view).lastLoadedUrl!!.startsWith("javascript:"))
-        putFrom(Configure.gameUrl, "game")
-        assertEquals("game", page.call("getData", "visitor"))
+        visit(Configure.gameUrl, "game", injected = true, stored = "game")
     }
 
     @Test
@@ -124,7 +139,7 @@
         logIn()
         // After a fresh login, adding 3.0 is expected to show as a balance of "30".
         assertEquals(0, code(page.callBack("addGold", 3.0)))
-        assertEquals("30", (page.callBack("myCoin")["data"] as Map<*, *>)["coin"])
+        assertEquals("30", dataOf(page.callBack("myCoin"))["coin"])
         // Nothing listens on port 1 of the loopback address, so requests fail. cloneHttpRequest is
         // called so the new baseUrl is used, and the failure reaches the page as code -10001.
         RetrofitClient.baseUrl = "http://127.0.0.1:1/"
@@ -139,7 +154,7 @@
         // putAppData and getAppData are a second store, kept apart from putData and getData.
         page.call("putAppData", "room", "12")
         assertEquals("12", page.call("getAppData", "room"))
-        val info = Gson().fromJson(page.call("getSystemInfo", 0.0), Map::class.java)
+        val info = parse(page.call("getSystemInfo", 0.0))
         assertEquals(Configure.channel, info["channel"])
         assertTrue((info["w"] as Double) > 0)
     }
@@ -159,7 +174,7 @@
         logIn()
         val invitation = page.callBack("getShareInvita")
         assertEquals(0, code(invitation))
-        assertTrue(((invitation["data"] as Map<*, *>)["invitcode"] as String).isNotEmpty())
+        assertTrue((dataOf(invitation)["invitcode"] as String).isNotEmpty())
         val image = page.callBackText("createSharImage", "{\"inviteCode\":\"AB12\",\"name\":\"p\",\"content\":\"c\",\"image\":\"\"}")
         // Only the length of the returned text is checked, to show an image came back.
         assertTrue(image.length > 100)
